The class service client has message templates for a failed cache write and for a missing cache file, but none for a cache file that exists and cannot be read, or that holds fewer classes than it declares. Such failures cannot be reported the same way as write failures. Templates are wanted for a failed read, a truncated file, and dropping a bad file in favour of a fresh load from the server.

This interface holds the log and error templates for the class service client. They are used by static import and filled in with String.format-style %s and %d placeholders. The cache file has a symmetric set of progress messages: MSG_READ_CACHE_START and MSG_READ_CACHE_FINISH on one side, and MSG_WRITE_CACHE_START and MSG_WRITE_CACHE_FINISH on the other. The failure side is not symmetric. MSG_ERR_WRITE_CACHE reports a failed save with the file, the class count and the cause. MSG_ERR_NOT_CACHE_FILE covers a file that is absent. Nothing covers a file that is present but unreadable or cut short. The client probably ends up reusing an unrelated text or building its own string for that case, which breaks the convention that every message lives here.

I am adding three templates in two places. Next to the read progress messages goes MSG_READ_CACHE_DISCARD. It is an informational line saying the file was dropped and the classes will come from the server, with the file and the cause as two %s arguments. Next to MSG_ERR_WRITE_CACHE go MSG_ERR_READ_CACHE, which takes the file and the cause, and MSG_ERR_CACHE_CLASS_COUNT, which takes the file, the declared count and the count actually read. Putting each template beside its sibling keeps the layout readable. I could have overloaded MSG_ERR_WRITE_CACHE's wording or used MSG_ERR_NOT_CACHE_FILE for every read problem, but that would mislabel the failure: the file was found, so "не найден" would be false.

The argument order follows the existing messages. The file comes first, and the cause text comes last after "Причина:", as in MSG_ERR_FOUND_CLASS and MSG_ERR_UPDATE_CLASSES. The count template uses %d twice, so callers must pass integer types. A long or an Integer is fine. A String would throw IllegalFormatConversionException at format time. I document the argument order in javadoc the way MSG_ERR_FOUND_CLASS and MSG_REMOTE_SYNC already do.

As examples, String.format(MSG_ERR_READ_CACHE, "classes.cache", "unexpected end of stream") gives "Ошибка загрузки кэша из файла: classes.cache. Причина: unexpected end of stream". String.format(MSG_ERR_CACHE_CLASS_COUNT, "classes.cache", 120, 87) gives "Файл кэша classes.cache поврежден: ожидалось классов: 120, прочитано: 87". Today neither text can be produced from this interface.

No existing constant changes name or text, and the interface is package-private, so nothing outside the package depends on it. The new constants will be used by the client's cache loading code, which still has to be checked for where it catches read failures. A small test should format each new template with the documented number and types of arguments and assert that no MissingFormatArgumentException or conversion error is raised. It should also check that the file name and cause appear in the result.

@@ -29,6 +29,12 @@
 
   String MSG_READ_CACHE_START  = "Начало загрузки файла кэша: %s";
   String MSG_READ_CACHE_FINISH = "Завершение загрузки файла кэша: %s. Количество классов в кэше: %d. Время: %d (мсек)";
+  /**
+   * Takes two arguments, the cache file and the cause text; logged when a cache file that was found cannot be
+   * used and the classes are to be loaded from the server instead.
+   */
+  String MSG_READ_CACHE_DISCARD =
+      "Файл кэша %s отброшен, описания классов будут загружены с сервера. Причина: %s";
   String MSG_WRITE_CACHE_START = "Начало сохранения кэша в файл: %s. Количество классов: %d";
   String MSG_WRITE_CACHE_FINISH =
       "Завершение сохранения кэша: %s. Количество классов: %d. Время: %d (мсек)";
@@ -55,6 +61,17 @@
   String MSG_ERR_FIRE_EVENT      = "Ошибка доставки сообщения слушателю";
   String MSG_ERR_NOT_CACHE_FILE  = "Не найден файл кэша классов %s. filename = %s";
   String MSG_ERR_WRITE_CACHE     = "Ошибка сохранения кэша в файл: %s. Количество классов: %d. Причина: %s";
+  /**
+   * Takes two arguments, the cache file and the cause text of the failure raised while reading it. Unlike
+   * MSG_ERR_NOT_CACHE_FILE it is meant for a file that exists but cannot be read.
+   */
+  String MSG_ERR_READ_CACHE      = "Ошибка загрузки кэша из файла: %s. Причина: %s";
+  /**
+   * Takes three arguments: the cache file, the number of classes declared in it and the number of classes
+   * actually read. Both counts must be integer values.
+   */
+  String MSG_ERR_CACHE_CLASS_COUNT =
+      "Файл кэша %s поврежден: ожидалось классов: %d, прочитано: %d";
   String MSG_ERR_UPDATE_CLASSES  = "Ошибка обновления кэша кэша. Причина: %s";
 
 }
